The food list in edit mode shows a checkbox on every product, but the adapter offers no way to act on all of them at once. A screen that wants "select all", "clear all" or a "3 selected" counter has to walk the product list itself and remember to skip the placeholder rows. Switching edit mode on or off also leaves the rows already on screen unchanged until they happen to be rebound. The adapter should be able to check or clear every product, report which products are checked and how many, and update visible rows straight away when the edit mode changes.

The adapter holds `items`, a list of `WmProductSpuVo` in which a null entry stands for a placeholder row. In edit mode `onBindViewHolder` makes `cbFoodCheck` visible and sets it from `spuVo.isChecked`. Outside edit mode the checkbox is hidden. Each bind also attaches a `FoodCheckListener` built with the product and position, and that listener probably keeps `isChecked` in step with the checkbox. So the selection state already lives on the products themselves. The adapter simply never looks at it as a whole.

The activity that uses this adapter turns on edit mode right after building it, so a batch selection screen is clearly the intended use. Without help from the adapter, that screen has to reach into the same list, loop over it, guard against the null placeholders and set or read `isChecked`. It then has to remember to refresh the list afterwards. That knowledge belongs to the adapter, which is the only class that knows nulls mean placeholders.

The second gap is `setEditMode`. Today it only assigns the field, and the comment on `editMode` says so openly: the change is seen only by rows bound afterwards. If a screen leaves edit mode while rows are visible, those rows keep their checkboxes until they scroll away and back. Entering edit mode likewise shows no checkboxes on the rows already on screen. For a toggle the user presses, that looks broken.

I will make `setEditMode` compare the new value with the current one. When they differ, it assigns the field and calls `notifyDataSetChanged()`. When they are equal, it returns without doing anything, so repeated calls with the same value cause no needless rebinds. The activity's call `setEditMode(true)` on a fresh adapter is a real change from the default `false`, so it now triggers a notify. At that moment `items` is still null and `getItemCount` returns 0, so the notify is harmless. I also add `isEditMode()` so a screen can read back the mode instead of tracking it separately. The comment on the field has to be rewritten, because "setEditMode itself doesn't refresh the list" will no longer be true.

For selection I add `setAllChecked(boolean)`. It walks `items`, skips null entries, sets `isChecked` on every product and then calls `notifyDataSetChanged()` so visible checkboxes follow. If `items` is still null it returns early, matching how `getItemCount` treats the unset list. I considered updating the checkboxes of bound holders directly instead of notifying. But the adapter keeps no reference to its holders, and the existing bind code already draws the checkbox from `isChecked`, so writing the model and rebinding is the consistent route. A finer-grained `notifyItemRangeChanged` would save little, since every product row changes anyway.

On the reading side I add `getProductCount()`, `getCheckedItems()`, `getCheckedCount()` and `isAllChecked()`. `getProductCount()` counts non-null entries. A "select all" toggle must compare the checked count against products, not against `getItemCount()`, because the latter includes placeholders. `getCheckedItems()` returns a fresh `ArrayList` in list order, so a caller can pass it to a batch request or change it without disturbing the adapter. Returning a view of `items` would invite exactly that disturbance. `getCheckedCount()` simply measures that list. These lists are short product lists, so building the list once more costs nothing worth optimising.

`isAllChecked()` needs care at the edge. With no products, "every product is checked" is vacuously true, but a "select all" box shown ticked over an empty list looks wrong. So it returns true only when there is at least one product and the checked count equals the product count. With `items` null, `getProductCount()` returns 0, so the answer is false.

To make this concrete, take a list of product A with `isChecked` true, then a null placeholder, then product B with `isChecked` false. Today `getItemCount()` gives 3 and nothing else can be asked. With the new methods, `getProductCount()` gives 2, `getCheckedItems()` gives [A], `getCheckedCount()` gives 1 and `isAllChecked()` gives false. After `setAllChecked(true)`, A and B both have `isChecked` true and the placeholder entry is still null and untouched. `getCheckedCount()` then gives 2 and `isAllChecked()` gives true. After `setAllChecked(false)` the count drops to 0.

For the mode switch, take an adapter in edit mode with rows on screen. Today `setEditMode(false)` leaves every visible `cbFoodCheck` at `View.VISIBLE`, because nothing rebinds. With the change, the call triggers `notifyDataSetChanged()`, each row is rebound and the bind code's else branch sets the checkbox to `View.GONE`. A second `setEditMode(false)` is a no-op.

I keep the checked flags as they are when edit mode is switched off. Clearing them silently would be a behaviour the task does not ask for, and a screen that wants a fresh selection can call `setAllChecked(false)` itself. Placeholders never carry state, since they are null, so every loop guards with a null check. `getItemViewType` and `onBindViewHolder` already treat them the same way. The new methods are all `final`, like the existing setters, because subclasses are meant to customise through `decorateName`, not by redefining selection.

Nothing existing changes shape. `setListener`, `setItems` and `setEditMode` keep their signatures, and the activity's calls compile and behave as before, apart from the intended refresh. The comment block at the top of the file and the class comment gain a sentence about bulk selection so they stay an accurate summary of the adapter.

A test should pin down several things. Placeholders are excluded from `getProductCount()` and `getCheckedItems()`. `setAllChecked` leaves null entries alone and flips every product. `isAllChecked()` is false for an unset list, for a list of only placeholders, and for a partly checked list, and true once every product is checked. `getCheckedItems()` returns a list that a caller can clear without affecting the adapter. `setEditMode` notifies observers only when the value actually changes, which a registered `AdapterDataObserver` can count.

@@ -4,7 +4,8 @@
  * (product), onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only
  * product rows. Edit mode adds a checkbox to each product row, and each bind attaches new click
  * listeners that carry the row's product and position. setItems must run before rows are shown,
- * since items starts out null.
+ * since items starts out null. In edit mode the adapter can also check or clear every product at
+ * once and report which products are checked; placeholder rows never count as products.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.adapter;
 
@@ -33,6 +34,7 @@
 
 /**
  * 默认列表项为商品，还有一个占位项
+ * 编辑模式下支持全选/取消全选，并可获取已选中的商品
  */
 public class FoodRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,8 +50,8 @@
     FoodEditListener listener;
 
     /**
-     * Read only while binding, so a change here shows on rows bound afterwards; setEditMode itself
-     * doesn't refresh the list.
+     * Read while binding to decide whether rows show their checkbox; setEditMode refreshes the
+     * list whenever the mode actually changes, so rows already on screen follow at once.
      */
     private boolean editMode = false;
 
@@ -70,13 +72,72 @@
     }
 
     public final void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
+
         this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Checks or clears every product at once; placeholder entries are skipped. Rows are refreshed
+     * so visible checkboxes follow the new state.
+     */
+    public final void setAllChecked(boolean checked) {
+        if (items == null) return;
+
+        for (WmProductSpuVo spuVo : items) {
+            if (spuVo != null) spuVo.isChecked = checked;
+        }
+        notifyDataSetChanged();
     }
 
 	@Override
     public int getItemCount() {
         if (items == null) return 0;
         else return items.size();
+    }
+
+    /**
+     * Number of product entries, leaving out placeholders.
+     */
+    public final int getProductCount() {
+        if (items == null) return 0;
+
+        int count = 0;
+        for (WmProductSpuVo spuVo : items) {
+            if (spuVo != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Products currently checked, in list order; a new list each call, so callers may keep or
+     * change it freely.
+     */
+    public final ArrayList<WmProductSpuVo> getCheckedItems() {
+        ArrayList<WmProductSpuVo> checked = new ArrayList<>();
+        if (items == null) return checked;
+
+        for (WmProductSpuVo spuVo : items) {
+            if (spuVo != null && spuVo.isChecked) checked.add(spuVo);
+        }
+        return checked;
+    }
+
+    public final int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when there is at least one product and every product is checked.
+     */
+    public final boolean isAllChecked() {
+        int productCount = getProductCount();
+        return productCount > 0 && getCheckedCount() == productCount;
     }
 
     @Override
